The contact store can only hand back the whole contacts table at once. Code that needs to know about a single user, for example whether someone is already stored or what nick they were saved with, has to load every row into a map and pick one entry out. We want a way to read one contact by username, and to ask whether a username is stored, without scanning the table. The save-single-contact documentation should also warn that saving a user without a nick clears the stored one, and say how to keep it.

Right now the DAO has three write paths and one read path. deleteUser removes a row by username, saveUsers clears the table and refills it, and saveContact replaces one row. getContactList is the only read. It runs "select * from" the contacts table, turns every row into a User and puts it into a HashMap keyed by username. Any question about a single username therefore costs a full table read and one User object per stored row.

This matters because the rest of the program works per user. Message handling deletes a sender and then saves them again with saveContact(new User(message.from)), and the contact listeners save and delete individual users. None of them can cheaply ask what is stored for one username first. The saveContact comment says a matching row is replaced whole. Together with how nicks are written, that means saving a User without a nick leaves NULL where a nick used to be. A caller that wants to keep the stored nick has no targeted way to read it.

I will add getContact(String username), which returns the stored User or null when there is no row. I will also add hasContact(String username) as a thin yes-or-no on top of it. The lookup uses the database's query call with the selection DouChatDbHelper.USER_NAME + " = ?" and the username as a bound argument. That is the same selection style deleteUser already uses, so the username is never spliced into SQL text. The existing rawQuery with string concatenation only appends the table name, which is why it does not apply here.

getContactList and the new lookup turn a row into a User in exactly the same way: build the User from the USER_NAME column, then set the nick from USER_NICK. I will move those two lines into a private static readUser(Cursor) helper and call it from both places, so the two reads cannot drift apart. getContactList keeps its query, its map, its cursor close and its return value. Only the way each row becomes a User moves into the helper, so its results stay the same.

I considered leaving the single lookup to callers as getContactList().get(username). It gives the same answer, but it reads the whole table, and it does not show intent the way a named method does. Since username is the primary key, and the saveUsers comment relies on that for replace, at most one row can match. getContact therefore checks moveToFirst once and does not loop. The cursor is closed before returning in both the found and the not-found case, as getContactList already does.

Examples: suppose the table holds ("alice", "Al") and ("bob", NULL). Today, checking for bob means calling getContactList, which builds a two-entry map, and then calling get("bob"). That gives a User named bob with a null nick, and get("carol") gives null. With the new methods, getContact("bob") reads one row and returns bob with a null nick. getContact("carol") finds no row and returns null. hasContact("alice") is true and hasContact("carol") is false. Passing a null nick through is deliberate. getContact returns the row as stored, so a caller can tell "stored without a nick" apart from "not stored at all".

On edge cases: a null username would fail when it is bound as a selection argument, the same way deleteUser would fail with it today. I will not add a special case, because callers pass real usernames. An empty string is bound normally, and it simply finds nothing unless such a row exists. Like saveContact, the lookup does not check isOpen. It takes getReadableDatabase from the shared helper, as getContactList does, so it sees the same data every other DAO instance writes.

Documentation needs to follow. The file header lists what each method does, so it gains a clause for getContact reading one row without loading the rest. The saveContact comment gets a sentence saying that a user without a nick clears a stored one, and that a caller who wants to keep it can read the row with getContact first. That sentence follows from the code: a null nick is left out of the ContentValues, and replace then writes the row without it. No caller has to change, because every existing method keeps its name, signature and behaviour.

A test should cover four things. getContact returns a User with the right username and nick for a stored row. It returns a User with a null nick for a row saved without one. It returns null for an absent username. hasContact agrees with getContact in each of those cases. A further check should save two users through saveUsers and confirm that getContactList still returns both, with the same nicks, now that row reading goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes the contacts table of the per-user database that DouChatDbHelper opens, where
  * each row is a username with an optional nick. Every call gets its database from the one shared
  * helper, so all instances of this DAO work on the same connection. saveUsers replaces the whole
- * table with a list, saveContact inserts or overwrites a single row, and getContactList reads all
- * rows back as a map keyed by username.
+ * table with a list, saveContact inserts or overwrites a single row, getContactList reads all
+ * rows back as a map keyed by username, and getContact reads one row by its username without
+ * loading the rest of the table.
  */
 package com.lordalor.chatbar.db;
 
@@ -61,7 +62,8 @@
 	 
 	 /**
 	  * Unlike saveUsers this skips the isOpen check and leaves other rows alone; an existing row
-	  * with the same username is replaced whole.
+	  * with the same username is replaced whole, so a user without a nick clears a stored one. A
+	  * caller that wants to keep the stored nick can read the row with getContact first.
 	  */
 	 public final void saveContact(User user) {
 		 ContentValues values = new ContentValues();
@@ -78,11 +80,42 @@
 		 Map<String, User> users = new HashMap<String, User>();
 		 Cursor c = helper.getReadableDatabase().rawQuery("select * from " + DouChatDbHelper.TABLE_UERS, null);
 		 while (c.moveToNext()) {
-			 User user = new User(c.getString(c.getColumnIndex(DouChatDbHelper.USER_NAME)));
-			 user.setNick(c.getString(c.getColumnIndex(DouChatDbHelper.USER_NICK)));
+			 User user = readUser(c);
 			 users.put(user.getUsername(), user);
 		 }
 		 c.close();
 		 return users;
 	 }
+
+	 /**
+	  * Reads the row stored under the given username, or returns null when no such row exists.
+	  * The nick comes back as stored, so it is null when the row was saved without one.
+	  */
+	 public final User getContact(String username) {
+		 Cursor c = helper.getReadableDatabase().query(DouChatDbHelper.TABLE_UERS, null,
+			 DouChatDbHelper.USER_NAME + " = ?", new String[] { username }, null, null, null);
+		 User user = null;
+		 // username is the primary key, so at most one row can match.
+		 if (c.moveToFirst()) {
+			 user = readUser(c);
+		 }
+		 c.close();
+		 return user;
+	 }
+
+	 /**
+	  * Tells whether a row is stored under the given username.
+	  */
+	 public final boolean hasContact(String username) {
+		 return getContact(username) != null;
+	 }
+
+	 /**
+	  * Builds a User from the cursor's current row, shared by getContactList and getContact.
+	  */
+	 private static User readUser(Cursor c) {
+		 User user = new User(c.getString(c.getColumnIndex(DouChatDbHelper.USER_NAME)));
+		 user.setNick(c.getString(c.getColumnIndex(DouChatDbHelper.USER_NICK)));
+		 return user;
+	 }
 }
